A message list loads itself once when the page first opens and after that only when the user pulls it. Someone who leaves the app or moves to another message tab and comes back much later still sees the old messages, with no hint that newer ones exist. When a list comes to the front again and its last successful load is five minutes old or more, it should refresh itself from the first page. Shorter absences must keep the list and the reader's place, tabs the user is not looking at should not refresh, and a load already running must not be disturbed.

The page has exactly one automatic refresh in its life. The comment on mIsFirst says so: the first refresh clears it, and later calls of initListener do not start another. That is right for set-up, but nothing takes over afterwards. When the page comes back, onResume calls super and sets a flag on ActivityStackUtils, and that is all. It never looks at how old the list is, and no field records that age.

For a message list this matters more than for most pages, because the content arrives from outside while the user is away. Take a user who loads the list at 9:00, puts the app in the background and returns at 11:00. Under the present lines onResume sets its flag and the 9:00 list stays on display until the user thinks of pulling. With the new lines the stored load time is two hours old, the limit is 300000 milliseconds, and the page starts a refresh by itself.

Refreshing on every resume would be the shortest answer, but it is a bad one here. Tapping a message usually opens another screen, so every return from reading would restart the list at its first page and lose the reader's place. An age limit separates the two cases. Someone who opens a message one minute after the last load and comes back 30 seconds later has an age of 90000 milliseconds, under the limit, so the list stays as it is.

I let any successful load renew the time, load-more included. If only a refresh counted, a person who pages steadily for six minutes and then opens one message would be thrown back to the top on return, although the list was in active use seconds earlier. The cost is that the top of a long-paged list can be older than five minutes without an automatic refresh. I accept that, since pulling still works at any time.

The natural place to record the time is finishRefreshOrLoadmore. Its comment gives the meaning of the status: 0 for a successful load, 1 for a failed one, 2 when load-more has no cursor. So 0 stores the time, while 1 and 2 leave it alone. A failed automatic refresh therefore keeps the old time, and the next return tries again instead of treating the failure as fresh data.

A second piece of state is needed for requests in flight. Refresh and load-more report back to the same listener, so starting a refresh while a further page is on its way risks the late page being taken for the first one. I set mIsLoading just before each of the two list requests and clear it when a result finishes. Setting it before the call also keeps it correct if a result comes back synchronously. Status 2 answers no request, so it does not clear the flag; otherwise reaching the end of the list could hide a refresh still under way.

Resuming alone does not cover every way back to a list. I know from the callers that an adapter creates one of these fragments per message type, so the pages probably sit in a pager, where neighbours are resumed along with the one on display. Without a visibility check, one return to the app could refresh several lists at once, most of them unseen. Checking getUserVisibleHint in onResume limits it to the page in front. A fragment hosted on its own keeps the platform default of true, so it is refreshed as well.

The other half of the pager case is the swipe. Moving to a neighbour that is already resumed does not call onResume again, so a stale tab would be missed. Overriding setUserVisibleHint catches it: when the hint turns true on a resumed page, the same age check runs. The isResumed condition matters because a pager can deliver the hint before the page has its views; in that case onResume does the check later. The override calls super first, so whatever the base class does with the hint still happens.

On the very first opening nothing may change. mLastLoadTime starts at 0, which means nothing has loaded yet, and isListStale returns false for it, so the initial automatic refresh is not doubled by the first onResume. The same rule means that a page whose first load failed is not retried on return. I leave that to the user's pull, because the feature concerns old lists and not missing ones.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The comparison is at or above the limit, so an age of 299999 does nothing and 300000 refreshes.

The refresh itself goes through autoRefresh on the list view instead of calling the request directly. That way the user should see the usual refresh indicator and understand why the list moves, and onRefresh remains the only place that asks for the first page. Two things still have to be checked by hand: how autoRefresh behaves when the list is scrolled far down, and whether a failed refresh leaves the old rows in place, since an automatic one will probably do whatever a failed pull does.

A test should pin down the request count with a controllable clock. After one successful load, a pause and resume below five minutes sends nothing more, and one at five minutes sends a single request with an empty cursor. The same return with the visible hint false sends nothing until the hint turns true. A load-more left unanswered across a long pause must also block the refresh, and a failed refresh must leave the page eligible on the next return. The first opening should still send exactly one request.

@@ -5,12 +5,14 @@
  * the list's empty and no-more texts, using a save-days count fetched from MessageManager and
  * cached, then ends the refresh or load-more with a status. A tap routes through ActivityRoute,
  * and an unread non-system message is marked read with an EventBus event. A successful load may
- * also recount unread totals into ConstantUtils.mList and post the total for the home tab.
+ * also recount unread totals into ConstantUtils.mList and post the total for the home tab. A list
+ * that comes to the front again five minutes or more after its last load refreshes itself.
  */
 package com.dramerio.view.fragment.v3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,6 +73,21 @@
      */
     private boolean mIsFirst = true;
     /**
+     * Age in milliseconds (five minutes) from which a list that comes to the front again is
+     * refreshed.
+     */
+    private final static long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Load-more counts too, so a reader
+     * who is paging through the list is not sent back to the top. 0 means nothing has loaded yet.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from just before a list request until its result arrives. An automatic refresh is not
+     * started meanwhile, because the running result could then be taken for the refresh's.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Together with figureAlarmDetailEntity, this holds the results of the two requests in
      * figureAlarmPlay. Both are reset at its start so results from an earlier call are not reused.
      */
@@ -144,6 +161,15 @@
      * cursor, as the callers below pass it.
      */
     private void finishRefreshOrLoadmore(int status) {
+        // Status 2 answers no request, so it must not clear the flag of one still running.
+        if (status != 2) {
+            mIsLoading = false;
+        }
+        // A failed load keeps the old time, so the next return to the page tries again.
+        if (status == 0) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+
         // Only the "youqin" type gets the empty icon and extra text. getActivity is checked
         // because getString throws when the fragment is not attached.
         if ("youqin".equals(mMessageType)) {
@@ -226,6 +252,7 @@
     public void onRefresh(PullToRefreshListView view) {
         mIsFirst = false;
         mIsRefresh = true;
+        mIsLoading = true;
         // An empty cursor asks for the first page.
         CMessageManager.getInstance().requestMessageItemList("", COUNT_LIMIT, mMessageType, this);
     }
@@ -240,6 +267,7 @@
             finishRefreshOrLoadmore(2);
             return;
         } else {
+            mIsLoading = true;
             CMessageManager.getInstance().requestMessageItemList(param, COUNT_LIMIT, mMessageType, this);
         }
     }
@@ -467,6 +495,42 @@
         super.onResume();
         // The flag is true only between onResume and onPause of this fragment.
         ActivityStackUtils.getInstance().setmIsMessageListSystem(true);
+        // A pager may resume neighbouring pages as well; those wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a swipe to a page that is already resumed, for which onResume is not called again.
+     * A hint that comes before the page is resumed is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Returns false while nothing has loaded yet, so the first opening is not refreshed twice.
+     */
+    private boolean isListStale() {
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the same refresh as a pull when the list is old and no list request is running.
+     */
+    private void refreshIfStale() {
+        if (mIsLoading || !isListStale()) {
+            return;
+        }
+        mRefreshListView.autoRefresh();
     }
 
     @Override
